The collection job stops its own repeating timer through a task handle that is stored on the job only after the timer has been scheduled. This works only because of a timing promise spelled out in a comment: the first run always comes on a later tick. The job cannot cancel itself without that late-filled field, which is fragile to reorder and awkward to read. The scheduler can give each run the task that is running it. Each step should stop the timer through that handle. Collection, cancellation, failure handling and the finished scene must stay exactly as they are.

Today `begin` builds a `Job`, then calls `Bukkit.getScheduler().runTaskTimer(plugin, job::step, 0L, 1L)` and assigns the returned `BukkitTask` to `job.task`. The job has a plain mutable `BukkitTask task;` field for this. `step` and `copyStep` call `task.cancel()` whenever they decide the timer should stop: when the result is already settled, when a step throws, and when the collection has run its course. The comment above the assignment admits why this holds. The timer's first run comes on a later tick of the same thread, so the field is filled in before `step` ever reads it.

That is a two-phase construction where the object is incomplete until someone outside it patches in a handle. The correctness rests on an ordering guarantee of the scheduler that nothing in the type system enforces. If someone ever moves the first run earlier, or reuses `Job` with a different scheduling call, `step` would hit a null `task` at exactly the moment it tries to stop. The field is also writable for the job's whole life, although it has only one meaningful value.

The Bukkit scheduler already offers the clearer idiom. `runTaskTimer` has an overload that takes a `Consumer<? super BukkitTask>` and passes the running task to each invocation. With it, the handle arrives as an argument every time the step runs. There is no window where it can be missing and no field to keep in sync. The job then needs no knowledge of how it was scheduled. It only needs "the task that is running me right now", which is what the parameter says.

So `step` becomes `step(BukkitTask task)`, and `copyStep` takes the same parameter, because it is the one that ends a finished collection. Since the parameter keeps the name `task`, the existing `task.cancel()` calls inside `step` and `copyStep` read exactly as before and need no change. The field goes away. `begin` keeps the same call shape but no longer stores the result. The comment above it now explains that the scheduler hands the task to each step.

Overload resolution is worth a second look, because `runTaskTimer` also has a `Runnable` form. `job::step` now refers to a method that takes one argument, and there is only one method of that name. It is an exact method reference that cannot match `Runnable.run()`, which takes none. So the `Consumer` overload is the only applicable one and no cast or lambda is needed. The `BukkitTask` import stays, now used by the parameter types.

I considered keeping the field and adding a null check in `step`. That would only move the awkwardness: a step that found no handle could not stop itself, and would have to either keep running or throw. I also considered making the job schedule itself inside its constructor so the field could be final. That still returns the handle after the timer exists. It just hides the same ordering assumption inside the constructor, and it gives the constructor a side effect. Receiving the handle per run removes the assumption instead of relocating it.

Compatibility is the other thing to weigh. The consumer overloads are older than the world height API this class already calls (`getMinHeight`). So any server that can run the rest of this collection probably has them too. If one somehow lacks the method, the call throws a `NoSuchMethodError` inside `begin`. `start` already catches `LinkageError` around `begin` and fails the result. So the render fails cleanly instead of hanging, the same way it would for any other missing method.

The behaviour of a run does not change. Take a render with an empty chunk array. The timer fires on the next tick and `ticks` becomes 1. `next < chunks.length` is `0 < 0`, which is false, and `inFlight` is 0, so the job is done. The timer is cancelled and the scene completes with no copies, `ticks` 1 and whatever time the empty loop took. Under the new lines the same happens. The only difference is that the `task` being cancelled is the argument the scheduler passed in, not the field set by `begin`.

Now take a render whose future the caller cancels while chunks are still unvisited. On the next tick `step` sees `result.isDone()` and calls `task.cancel()` and returns, before and after alike. The timer stops after exactly one more invocation. The failure path is also unchanged: a `RuntimeException` or `LinkageError` out of `copyStep` cancels the task passed to `step` and completes the result exceptionally.

Loads that finish later go through `loaded`, which never touched the task handle. It lowers `inFlight` on the server thread and copies the chunk if the result is still open. So removing the field leaves that path alone. The field comment about values touched only on the server thread still describes the remaining counters correctly. The `async` flag and `started` timestamp next to the removed field stay as they are.

Nothing outside the class sees any of this. `PaperScenes` is constructed by the plugin with just `this`, and its public surface is `collect`, which still returns the same future. `Job` is a private nested class, so the changed signatures of `step` and `copyStep` affect no other file.

A test should pin down that a job stops its own timer on each of the three exits. These are a result completed elsewhere before a tick, an exception thrown while copying, and a normal finish once all chunks are visited and no loads are pending. It should check the cancel arrives on the same task the scheduler passed in. It should also confirm that the empty-chunk case still completes with `ticks` equal to 1 and no copies.

@@ -88,9 +88,9 @@
             return;
         }
         final Job job = new Job(plugin, result, world, chunks);
-        // The task field is set before the first step runs, because the timer's first run comes on
-        // a later tick of this same thread. step needs the field to cancel itself.
-        job.task = Bukkit.getScheduler().runTaskTimer(plugin, job::step, 0L, 1L);
+        // The scheduler hands the running task to each step, so step can cancel itself without a
+        // handle stored on the job after scheduling.
+        Bukkit.getScheduler().runTaskTimer(plugin, job::step, 0L, 1L);
     }
 
     /** The state of one render's collection, advanced once per tick. */
@@ -106,7 +106,6 @@
         int next, inFlight, ticks;
         long nanos, maxTick;
         boolean async = true;
-        BukkitTask task;
         final long started = System.nanoTime();
 
         Job(JavaPlugin plugin, CompletableFuture<Scene> result, World world, long[] chunks) {
@@ -116,15 +115,15 @@
             this.chunks = chunks;
         }
 
-        void step() {
-            // The result may already be settled elsewhere, for example cancelled. Then the timer
-            // just stops.
+        void step(BukkitTask task) {
+            // task is the timer running this step. The result may already be settled elsewhere,
+            // for example cancelled. Then the timer just stops.
             if (result.isDone()) {
                 task.cancel();
                 return;
             }
             try {
-                copyStep();
+                copyStep(task);
             } catch (RuntimeException | LinkageError e) {
                 // Stop the repeating task and fail the render instead of leaving it waiting.
                 task.cancel();
@@ -132,7 +131,7 @@
             }
         }
 
-        private void copyStep() {
+        private void copyStep(BukkitTask task) {
             final long t0 = System.nanoTime();
             ticks++;
             int done = 0;
